In the mail search results, it is often hard to see why a mail was listed. Only the first occurrence of the keyword in a mail title is coloured, and a title that differs from the keyword in letter case gets no colour at all. When the match sits deep inside a long title, it can fall outside the visible part of the row. Every occurrence should be coloured whatever its case, and a late first match should be brought near the start of the row. Spacing in titles should stay as written, and screen readers should still get the whole title.

The content line of each row exists to tell the user why this mail is in the result list. Today it does that only in the simplest case. The code takes the mail title, asks whether it contains mKeyWord exactly, and if so wraps the one stretch found by indexOf in a font tag. Everything after that first stretch is escaped and appended as plain text, so a second or third occurrence looks like any other word.

The check is also case-sensitive, because both contains and indexOf compare characters exactly. The else branch then shows the bare title. The search that fills the list probably ignores case for Latin letters, as database pattern matching usually does, so a mail can be listed as a hit and yet show nothing coloured. I should confirm how the query compares text, but the display is better off tolerant either way: if the query is strict, ignoring case here only marks a few extra words that are the same apart from capitals.

Take the keyword budget and the title "Re: Fwd: Updated quarterly Budget review". Under the present lines, contains returns false, the title goes into contentView unchanged, and nothing is coloured. Under the new lines the match is found at index 27. That is past the limit of 16, so the lead is cut to the six characters before it and the row reads "…terly Budget review", with Budget in green.

There is a quieter defect in the route through HTML. Html.fromHtml treats its input as markup, and markup collapses runs of spaces and turns line breaks into spaces. The title is escaped with htmlEncode, which protects angle brackets and ampersands but does nothing for whitespace. So the same title is spaced one way when it matches and another way when it does not, since the plain branches pass body straight to setText.

A second example shows both points. With the keyword tax and the title "Tax  form: tax rates", which has two spaces after the first word, the present code skips the capitalised Tax, colours only the occurrence at index 11, and shows a single space where the title has two. The new code colours the occurrences at 0 and 11 and leaves both spaces in place, because the text never passes through a markup parser.

That is why I want to put colour spans directly on the title rather than extend the string building. I could loop over matches and keep concatenating font tags, but each piece would need escaping and the whitespace problem would remain. A SpannableStringBuilder holds the title as it is, and a ForegroundColorSpan marks each range. With no markup being parsed, there is nothing left to escape. The colour stays the same: 0fc381 with full opacity.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points to the same place in the title. It also depends on the default locale. regionMatches compares character by character in the original, so the start it gives and the length of mKeyWord always describe a valid range. It costs a little more per position, but titles are short.

Moving the first match into view is the larger change in what the user sees. The row probably gives the title limited room, though I have not confirmed the layout's line count, and a match after a string of reply prefixes is easily cut off. Measuring the text against the view would be more exact, but a row inflated inside getView has no width at that moment, so it would mean waiting for a layout pass. A fixed character limit is crude but predictable and works while binding.

I settle on leaving the title whole when the first match starts at index 16 or earlier, and otherwise keeping six characters before it behind an ellipsis. The gap between the two numbers matters: the smallest cut then drops eleven characters, so the ellipsis always replaces something substantial. The six kept characters give the eye a little context. Nothing is trimmed after the match, because later occurrences may be there and the view can handle the tail itself.

The order of work inside the helper needs care. I mark all matches on the full title first and only then replace the lead with the ellipsis. The builder shifts the spans along with the text, and since every match begins at or after the first one, none lies in the part being removed. Doing it the other way round would mean searching a string that already holds an ellipsis of my own, and a user who searches for that very character would see my marker coloured as if it belonged to the title.

Some edges deserve a thought. A cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the front; stepping back by one avoids that and keeps seven characters instead of six. Overlapping matches are not counted twice: after a match the search resumes at its end, so aa in aaa yields one coloured range. An empty keyword, an empty title or a null title takes an early return that hands the title back, so setText receives what it receives today, as it also does when there is no match.

Trimming does take something away, so the whole title has to remain reachable. For people using a screen reader, the text they hear would otherwise start at an ellipsis in the middle of a word. Setting the content description to the untouched title solves that, and for rows that are not trimmed it says the same as the visible text. The message bound to the row is not touched, so nothing downstream receives a shortened title.

The work stays inside private helpers, and the constructors and setMailAddress keep their signatures. The search fragment builds this adapter with its activity, a list and the global-search flag, and that call needs no change. The opening comment speaks of the first match being highlighted, so it has to say what the rows now do. The remark about following the parent's escape-then-highlight steps would also become false, since this class no longer builds markup. The parent probably still does so for its own text, and I leave that alone.

A test should pin down the text and the span ranges together: the two examples above, a first match at exactly 16 left whole and one at 17 cut at index 11, a title with angle brackets and an ampersand shown literally, and a keyword that is itself an ellipsis. It should also check that a title without a match comes back unchanged, and that the content description equals the full title even when the visible text is shortened. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Shows mail search hits as rows whose content is the mail title with its first keyword match
- * highlighted. Title and photo come from one address, given through setMailAddress and shared by
+ * Shows mail search hits as rows whose content is the mail title with every keyword match
+ * highlighted, whatever its letter case. A long title whose first match comes late is shown from
+ * shortly before that match. Title and photo come from one address, given through setMailAddress and shared by
  * every row. getView does all binding itself, so the parent's bindView, conversationType and click
  * routing are not used, though the parent's keyword and list fields are. Tapping a row opens
  * MailOASummaryActivity for that mail's sender at its send time.
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
  * @ClassName: MessageSearchMulitOAAdpter
  */
 public class MessageSearchMulitOAAdpter extends MessageSearchAdapter {
+	/** Text colour of a keyword match. */
+	private static final int HIGHLIGHT_COLOR = 0xff0fc381;
+
+	/** The title is shown whole while its first match starts at this index or earlier. */
+	private static final int MAX_LEAD = 16;
+
+	/** Number of characters kept before the first match when the lead is cut. */
+	private static final int KEPT_LEAD = 6;
+
+	/** Stands in for the part of the title that was cut. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Shared by every row; it stays null until setMailAddress is called, and while it is empty
 	 * rows keep the layout's default title and photo.
@@ -66,28 +80,10 @@
 
 		MailOA message = mList.get(position);
 
-		// Same escape-then-highlight steps as the parent's bindView, applied to the mail title
-		// instead of the body.
-		String body = message.getMailTitle();
-		if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(body)) {
-			if (body.contains(mKeyWord)) {
-				int keyStart = body.indexOf(mKeyWord);
-				int keyLength = mKeyWord.length();
-				// 标题作为纯文本转义后再拼入高亮标签
-				String highLightKey = "<font color=#0fc381>"
-						+ TextUtils.htmlEncode(body.substring(keyStart, keyStart + keyLength))
-						+ "</font>";
-				Spanned highLightBody = Html.fromHtml(TextUtils.htmlEncode(body.substring(0,
-						keyStart))
-						+ highLightKey
-						+ TextUtils.htmlEncode(body.substring(keyStart + keyLength, body.length())));
-				holder.contentView.setText(highLightBody);
-			} else {
-				holder.contentView.setText(body);
-			}
-		} else {
-			holder.contentView.setText(body);
-		}
+		// The visible title may lose its lead, so the description always carries all of it.
+		String title = message.getMailTitle();
+		holder.contentView.setText(highlightTitle(title));
+		holder.contentView.setContentDescription(title);
 
 		// Looks the address up for each row: a known contact gives its name and raw id, otherwise
 		// the raw address is shown and raw id 0 is passed to Glide.
@@ -139,6 +135,54 @@
 	}
 
 	/**
+	 * Colours every match of the keyword in the title and cuts a long lead before the first one.
+	 * The title is handled as plain text, so its markup characters and spacing stay as written.
+	 * Without a keyword or a match the title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int first = findKeyWord(title, 0);
+		if (first < 0) {
+			return title;
+		}
+
+		SpannableStringBuilder result = new SpannableStringBuilder(title);
+		int start = first;
+		while (start >= 0) {
+			int end = start + mKeyWord.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyWord(title, end);
+		}
+
+		// Cut last: the spans move along with the text, and the ellipsis is never searched.
+		int cut = leadToCut(title, first);
+		if (cut > 0) {
+			result.replace(0, cut, ELLIPSIS);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many characters to drop from the start of the title so that the match at
+	 * first comes into view, or 0 if the title can stay whole.
+	 */
+	private int leadToCut(String title, int first) {
+		if (first <= MAX_LEAD) {
+			return 0;
+		}
+		int cut = first - KEPT_LEAD;
+		// Do not split a surrogate pair, such as an emoji.
+		if (Character.isLowSurrogate(title.charAt(cut))
+				&& Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
 	 * Overrides the parent setter so the value lands in this class's field, not the parent's
 	 * mAddress used by showPhoto.
 	 */
@@ -147,4 +191,18 @@
 		this.address = mailAddress;
 	}
 
+	/**
+	 * Returns the index of the next keyword match at or after from, ignoring case, or -1. It
+	 * compares in place, so the index and the keyword's length always fit the given text.
+	 */
+	private int findKeyWord(String text, int from) {
+		int keyLength = mKeyWord.length();
+		for (int i = from; i <= text.length() - keyLength; i++) {
+			if (text.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
